Once a final sum has been put on the status view, a screen cannot directly ask for the running total to be shown again, even though that total is still kept. The same goes for redrawing it after the currency symbol changes. Let callers bring the running total back on demand, blank when it is not above zero, without touching the total or how adding bets behaves.

The view keeps two notions of a sum. totalSum is the running figure, and setFinalSum, by its own comment, puts another number in its place on screen while leaving totalSum alone. The value needed to go back is therefore still there, but the only code that formats totalSum into sumText sits inside addBets, behind the check that the total is above zero. Showing the running total is a side effect of adding bets, not something a caller can request.

That check looks only at the total, so calling addBets with an empty list would probably redraw the text. I don't want to recommend that: it hides the intent, and when the total is zero or negative it leaves the final sum standing. Having setFinalSum remember the earlier text and restore it is no better, because the saved string could carry an outdated currency symbol. Formatting afresh from totalSum avoids both problems, so I move the formatting into a public showRunningTotal and let addBets call it. There is then one place that turns the running total into text, using the same AmountType.LIMIT and the same string resource with the amount and currencySymbol as arguments.

The case to decide is a total that is not positive. addBets deliberately leaves the previous text in place there, and that has to stay, so its condition remains around the call. An explicit request is different: leaving a final sum visible after someone asked for the running total would be misleading, so showRunningTotal blanks the text for zero or below. From addBets that branch is never reached, since the call happens only above zero. The comparison runs twice on that path, which is a fair price for a method that is safe to call by itself.

Take a totalSum of 15.0 with setFinalSum(40.0) just called. Today the text stays on the formatted 40.0 until addBets runs again with a positive total; with the new method, one call puts the formatted 15.0 back and totalSum is still 15.0. If totalSum is 0 and the text shows 40.0, the call empties it. After setCurrencySymbol replaces one symbol with another, the setter only stores the value, as now, and a following showRunningTotal writes the total with the new symbol. I leave the setter passive, because redrawing from it could overwrite a final sum that is meant to stay.

The comment on setFinalSum should mention the new way back, since it currently names only addBets. Tests should pin down the return from a final sum with a positive total, the blank text at zero and at a negative total, the new symbol appearing after a redraw, totalSum being the same before and after, and addBets still keeping the old text when the total is not above zero.

@@ -93,19 +93,7 @@
         // The text changes only while the total is above zero, so a zero or negative total leaves
         // the previous text in place.
         if (this.totalSum.compareTo(new BigDecimal(0.0d)) > 0) {
-            double value = this.totalSum.doubleValue();
-            Object[] obj = new Object[2];
-            TextView textView = getViewBinding().sumText;
-            Context context = getContext();
-
-            BetFormatter betFormatter = BetFormatter.INSTANCE;
-            String formatBetAmount = BetFormatter.formatForType(value, AmountType.LIMIT);
-
-            obj[0] = formatBetAmount;
-            obj[1] = this.currencySymbol;
-            // The string resource takes the formatted amount and the currency symbol as its two
-            // arguments.
-            textView.setText(context.getString(R.string.current_win_two_lines, obj));
+            showRunningTotal();
         }
 
         // Items are added one at a time, each followed by notifyItemsChanged and a call to A0 with
@@ -148,9 +136,28 @@
     }
 
     /**
+     * Writes the running total with the current currency symbol, replacing whatever text is shown,
+     * including a sum set by setFinalSum. A zero or negative total blanks the text. totalSum and
+     * the list are unchanged.
+     */
+    public final void showRunningTotal() {
+        TextView textView = getViewBinding().sumText;
+        if (this.totalSum.compareTo(new BigDecimal(0.0d)) <= 0) {
+            textView.setText("");
+            return;
+        }
+
+        String formatBetAmount = BetFormatter.formatForType(this.totalSum.doubleValue(), AmountType.LIMIT);
+
+        // The string resource takes the formatted amount and the currency symbol as its two
+        // arguments.
+        textView.setText(getContext().getString(R.string.current_win_two_lines, formatBetAmount, this.currencySymbol));
+    }
+
+    /**
      * Shows the given sum in place of the running total, but totalSum is unchanged, so a later
-     * addBets with a positive total overwrites this text. Exactly 0.0 blanks the text, while
-     * negative values are still formatted.
+     * addBets with a positive total overwrites this text, and showRunningTotal brings the running
+     * total back. Exactly 0.0 blanks the text, while negative values are still formatted.
      */
     public final void setFinalSum(double finalSum) {
         if (finalSum == 0.0d) {
